When a profile reply arrives, the success handler mixes three nested levels of field-by-field copying with the step that stores the invite code, so the one lasting side effect is easy to miss. Separate turning the server's profile into our own model from acting on the reply, so each reads on its own. Behaviour must stay exactly as it is, including when the wallet or ban info is missing.

Inside the check that profileToSet is not null, the handler does two different jobs. It copies the coin amount, ban type, ban remark and invite code into userProfile, and then it puts the invite code into BusinessConfigKV.KV_SHARE_INVITER_CODE. The copying needs a nested null check for the wallet and another for the ban info, so the store write sits at the bottom of a block that otherwise only fills in an object. Nothing is wrong with the result. The trouble is that a reader has to get through all the mapping to find the one statement that outlives the call, and anyone adding a profile field has to do it in the middle of reply handling.

I want the mapping in a private static method that takes the server profile and the model to fill, leaving the null check on profileToSet and the store write where they are. Being static, the method cannot touch the requester's instance state, which suits a plain copy. I considered moving the whole block, store write included, but that would hide the side effect behind a name that promises only copying. It matters because BaseHomeActivity creates a requester and sends the request without keeping hold of the result, so storing the invite code is probably the reason for that call. I also considered having the method create and return the model, but a missing profile must still leave a default model behind, and filling an existing object keeps that case out of the method altogether.

Take a reply whose wallet holds 30 coins, with no ban info and invite code "AB12". Today the coin amount becomes 30, the ban setters are skipped, the inviter code becomes "AB12" and "AB12" is stored. Afterwards the same setters run in the same order with the same values, and the store write follows them. With no wallet but a ban info whose remark is "spam", the coin setter is skipped and the ban type and remark are set, both now and then. If profileToSet is null, neither the copying nor the store write happens in either form.

The order needs care: the inviter code is set on the model before it is stored, and any exception thrown while reading the coins or ban type would come before the store write. Calling the new method ahead of the write keeps both true. The comment about a missing wallet or ban info describes the mapping, so it belongs with the method. No signature that callers use changes, and the imports stay as they are because the same types are still needed.

A test should drive the success path instead of the private method. It should pin down a full profile, one without a wallet and one without ban info, checking the model's fields each time and that the invite code reaches the store. A reply with no profile deserves its own case, asserting that nothing is written to the store.

@@ -86,20 +86,7 @@
             // null strings.
             SubmarineUserProfile profileToSet = response.userProfile;
             if (profileToSet != null) {
-                SubmarineAccountWallet wallet = profileToSet.wallet;
-                if (wallet != null) {
-                    // A missing wallet or ban info leaves those fields at their defaults while the
-                    // other fields are still filled in.
-                    int coinAmount = PBParseUtils.read(wallet.coins);
-                    userProfile.setCoinAmount(coinAmount);
-                }
-
-                SubmarineAccountBanned submarineAccountBanned = profileToSet.banInfo;
-                if (submarineAccountBanned != null) {
-                    userProfile.setBannedType(PBParseUtils.read(submarineAccountBanned.banned_type));
-                    userProfile.setBannedRemark(submarineAccountBanned.remark);
-                }
-                userProfile.setInviterCode(profileToSet.inviteCode);
+                copyProfileFields(profileToSet, userProfile);
                 // 设置邀请码
                 BusinessConfigKV.KV_SHARE_INVITER_CODE.put(profileToSet.inviteCode);
             }
@@ -126,6 +113,25 @@
     };
 
     /**
+     * Copies the server's profile into the given model. A missing wallet or ban info leaves those
+     * fields at their defaults while the other fields are still filled in.
+     */
+    private static void copyProfileFields(final SubmarineUserProfile source, final UserProfile target) {
+        SubmarineAccountWallet wallet = source.wallet;
+        if (wallet != null) {
+            int coinAmount = PBParseUtils.read(wallet.coins);
+            target.setCoinAmount(coinAmount);
+        }
+
+        SubmarineAccountBanned banInfo = source.banInfo;
+        if (banInfo != null) {
+            target.setBannedType(PBParseUtils.read(banInfo.banned_type));
+            target.setBannedRemark(banInfo.remark);
+        }
+        target.setInviterCode(source.inviteCode);
+    }
+
+    /**
      * Callers get either a built profile or a bare failure signal.
      */
     public interface OnProfileCallback {
